The callback's invoke method mixes three unrelated behaviours in one switch, chosen by bare numbers. Channel toggling and key event sending are written out inline. Their locals share one scope, and a variable that only ever holds zero serves both as a key action and as an argument of the posted task. This makes it easy to misread a branch or disturb one while changing another. Rewrite the method so the channel and key behaviours each stand on their own and the dispatch says which is which. What callers observe must stay exactly the same, including for every other type.

The invoke method is really three callbacks behind one signature. Type 0 takes a channel id and a boolean and sets a channel's active flag, type 1 takes a key code and a boolean and sends a KeyEventTask, and everything else takes a message and a task and posts them. Apart from the comments, the only guide to which is which is the bare 0 and 1 on the case labels, and the logic for the first two sits directly under those labels.

The awkwardness comes from the shared switch scope. Because the first case declares intValue, the second has to call its own integer intValue2, although the two mean different things: one is a channel id, the other a key code. The local named zero is worse. It is declared before the switch, supplies the key action when the boolean is true, and is also the last argument to TaskRunnable in the default branch. Those uses have nothing to do with each other, yet anyone adjusting the value for one would silently change the other.

I want the two small behaviours in private methods with typed parameters, leaving invoke to unpack its Object arguments and dispatch. Splitting the class into one Function2 per behaviour would separate things further, but the int-typed class is already what other code holds: MessageRouter builds one with type 2, and SerialTaskRunner has a field of this class. Separate classes would push the rewrite into those files for no change in behaviour. Two named constants for the labels give most of the readability at far less cost. I keep them private, since they only describe the dispatch here, and the numbers callers pass stay valid.

The posting branch stays where it is. It is the default, so it catches type 2 and any other number that is not 0 or 1, and giving it a single named label would suggest a narrower contract than it has. Its own locals already have meaningful names. The one number it borrows from outside is zero, so a literal 0 in the TaskRunnable call cuts that tie while passing the same int. The checks on closed and on a null handler around that call are left alone.

Two inputs make the equivalence concrete. With type 0 and arguments 14 and true, the present code reads auxChannel and calls setActive(true) on it if it is not null; the new method receives 14 and true and takes the same path, so a null auxChannel is still skipped. With type 1 and arguments 5 and false, the present code computes action -7 and sends a KeyEventTask built from -7, 5 and 2; the new method builds it from the same three values. With true, the action is 0 in both.

The order of unpacking deserves care, because a wrong argument type surfaces as an exception. Today the first argument is cast and unboxed before the second is touched. Java evaluates call arguments left to right, so keeping the explicit intValue and booleanValue calls inside the argument list preserves that order, and a bad first argument still fails first. An id other than 2 or 14 must still do nothing, and mainChannel must still be used without a null check, since adding one would alter what happens when it is missing. All branches go on returning Unit.INSTANCE.

A test should pin down the dispatch more than the new methods themselves. For type 0 it should cover ids 2 and 14, a null auxChannel, and an unrelated id such as 3 that touches neither channel. For type 1 it should check the action for both boolean values along with the key code and the trailing 2. For types 2 and 7 it should confirm that both reach the posting path, so nobody later tightens the default by accident. How easily AapTransport can be faked for this still has to be checked.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 
 public final class SessionEventHandler implements Function2 {
+    // Any type other than these two posts a task to the transport's handler.
+    private static final int TYPE_CHANNEL_ACTIVE = 0;
+    private static final int TYPE_KEY_EVENT = 1;
+
     public final int type;
     public final AapTransport session;
 
@@ -23,27 +27,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
         AapTransport aapTransport = this.session;
-        int zero = 0;
         switch (type) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // Id 2 maps to mainChannel and 14 to auxChannel, which may be null; any other id
-                // is ignored.
-                if (intValue == 2) {
-                    aapTransport.mainChannel.setActive(booleanValue);
-                } else if (intValue == 14) {
-                    AapTransport2 aapTransport2 = aapTransport.auxChannel;
-                    if (aapTransport2 != null) {
-                        aapTransport2.setActive(booleanValue);
-                    }
-                }
+            case TYPE_CHANNEL_ACTIVE:
+                setChannelActive(((Integer) obj).intValue(), ((Boolean) obj2).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                // true sends action 0 and false sends -7, together with the key code and 2.
-                int action = ((Boolean) obj2).booleanValue() ? zero : -7;
-                aapTransport.send(new KeyEventTask(action, intValue2, 2));
+            case TYPE_KEY_EVENT:
+                sendKeyEvent(((Integer) obj).intValue(), ((Boolean) obj2).booleanValue());
                 return Unit.INSTANCE;
             default:
                 AapMessage2 aapMessage2 = (AapMessage2) obj;
@@ -57,10 +46,29 @@
                 if (!aapTransport.closed) {
                     Handler handler = aapTransport.handler;
                     if (handler != null) {
-                        handler.post(new TaskRunnable(aapTransport, task, aapMessage2, zero));
+                        handler.post(new TaskRunnable(aapTransport, task, aapMessage2, 0));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void setChannelActive(int channelId, boolean active) {
+        // Id 2 maps to mainChannel and 14 to auxChannel, which may be null; any other id
+        // is ignored.
+        if (channelId == 2) {
+            session.mainChannel.setActive(active);
+        } else if (channelId == 14) {
+            AapTransport2 auxChannel = session.auxChannel;
+            if (auxChannel != null) {
+                auxChannel.setActive(active);
+            }
+        }
+    }
+
+    private void sendKeyEvent(int keyCode, boolean flag) {
+        // true sends action 0 and false sends -7, together with the key code and 2.
+        int action = flag ? 0 : -7;
+        session.send(new KeyEventTask(action, keyCode, 2));
+    }
 }
